The confession list can end up mixing results from different loads. When the user switches between "my records" and "all records", comments, or moves an item to the top while a query is still running, the late answer from the old query is still appended, or it even wipes the rows of the new one. All-records rows can then appear in the my-records view, the title count goes wrong, and a batch can be lost or shown twice. Each result should only touch the list if it belongs to the latest refresh or mode.

Every load today ends in the same place. checkData and checkSelfData start a Bmob query, the callback calls parse, and parse writes the batch into the shared `list` field and sends a code-1 message. The handler case 1 then reads `list` at the moment it runs and appends it. Nothing in that chain records which request a result belongs to. Whatever arrives is accepted.

That breaks down as soon as two loads overlap, and the screen makes overlap easy. A mode switch through the PathView menu, a successful comment, and a successful uploadToTop all post smoothScrollToTop. That clears the adapter and, 500 ms later, posts request_data, which probably ends in onRefresh through mListView.refresh(). A load-more or refresh that was already in flight is not cancelled. When its callback fires, parse and the handler treat it as the current answer.

Here is one concrete case. The user is in all-records mode with 20 rows, pulls load more (skip 20), then opens "my records" before the answer comes back. smoothScrollToTop clears the adapter and the self query returns, say, 3 own records. If the 20-row load-more batch lands after that, the present handler appends it, so the my-records view shows 23 rows, 20 of them other people's, and the title reads (23). With a stale refresh it is worse. parse calls mGoogleCardsAdapter.clear() for direction -1 before anything checks the mode, so an old all-records refresh answer can wipe the fresh own rows and replace them with all-records rows.

The shared field is a second, related weakness. parse assigns `list` and the handler reads it later. If two results are parsed before the first message is handled, both messages read the second batch. The first batch is lost and the second is appended twice. That is a bug in its own right, and the fix for the stale results has to carry each batch with its own message anyway.

I plan to give every load a number. A new int field, loadGeneration, goes up by one in onRefresh, right where the adapter is cleared, and in the smoothScrollToTop case, right before its clear. checkData and checkSelfData read the current number on the UI thread when they start and pass it through every outcome: the offline failure, the query failure, and parse. The result message carries it, and case 1 drops any result whose number is no longer current. A load-more started with onLoadMore keeps the number of the refresh it follows, so normal paging still works. Any refresh or mode change makes older answers stale.

I bump the number in smoothScrollToTop as well as in onRefresh because of the 500 ms gap. Without the bump, an old answer arriving in that gap would still match and refill the just-cleared list before the new refresh starts. onRefresh needs its own bump because a plain pull-to-refresh in the same mode must also outrun a pending load-more.

I considered keeping the shared field and just comparing isAllConfession when a result arrives. The mode alone does not tell an old all-records load from a new all-records load. Two pull-to-refreshes in a row, or the reload after a successful comment made in all-records mode, which leaves the mode at all-records, would still mix. Cancelling Bmob queries is not something the file does anywhere, and the worker threads would still race. A counter checked on the UI thread is small and covers every path that starts a load.

To carry the data, I add a small static holder, LoadResult, with the generation, the direction passed to parse, and the batch (null unless it is a success). sendCheckDataMessage keeps message code 1 and arg1 for the outcome, as its comment says, and puts the holder in obj. parse builds its batch in a local list instead of the field and no longer clears the adapter itself. The clear for direction -1 moves into case 1, behind the generation check, so a stale refresh can no longer empty the list. checkSelfData still parses as -1, so its comment about clearing before adding stays true. The `list` field remains only as the empty list handed to the adapter in onCreate, and its comment has to say so.

A stale result now hits a bare break. It does not call onLoad. That is deliberate: the newer load is still running, and stopping its pull-to-refresh indicator early would be wrong. The newer load's own result always reaches onLoad, and that stops both indicators, so nothing keeps spinning. The offline branches of onRefresh and onLoadMore call onLoad directly and are unaffected. The offline branch inside checkData and the offline and no-user failure branches of checkSelfData send their failure with the number captured at the start, so they still count as current and still stop the indicator and show their toast.

For the ordinary single-load case nothing visible changes. A first refresh in all-records mode with 20 rows gets number 1 from onRefresh. checkData captures 1 and the result comes back with 1. Case 1 clears the (already empty) adapter, turns load more on because the batch size 20 is at least 20, appends the 20 rows, calls onLoad and sets the title to the adapter count. The following load-more also carries 1 and appends after those rows. The reordering of web rows in parse, the toasts, and the title rule all stay as they are.

In the load-more example, the numbers now work out like this. The load-more carries 1. smoothScrollToTop raises the counter to 2, and the refresh it triggers raises it to 3, so the self query carries 3. The late 20-row batch still says 1 and is ignored, and the screen shows exactly the 3 own records with the title (3). A stale refresh answer with direction -1 is ignored the same way, so it clears nothing.

A test should pin down that a result belonging to an earlier load leaves the adapter alone after a mode switch. Two results posted before the handler runs should each append their own batch and no duplicate. A current-generation failure should still stop the indicators and show "请求数据失败!". The existing jiachiCount test should be unaffected, since the like handler is untouched.

@@ -91,10 +91,15 @@
     private XListView mListView;
     private GoogleCardsAdapter mGoogleCardsAdapter;
     /**
-     * Latest parsed batch only, not the whole adapter content. parse replaces it and the result
-     * handler appends it to the adapter.
+     * Empty list handed to the adapter when the screen starts. Loaded batches do not pass through
+     * this field; each one travels inside its own result message.
      */
     private List<AllConfession> list;
+    /**
+     * Number of the current load. Every refresh and every mode change starts a new one; a result
+     * message carrying an older number is ignored by the handler.
+     */
+    private int loadGeneration;
     private RelativeLayout mainFrame;
     private String categoryName;
     private Animation animation;
@@ -220,11 +225,13 @@
      * -2 marks load more; it is passed through to parse.
      */
     private void checkData(final int direction) {
+        // Read on the UI thread when the request starts; every outcome reports this number.
+        final int generation = loadGeneration;
         if (!Utils.isNetConnected(this)) {
             Toast.makeText(this, "请检查网络!", Toast.LENGTH_LONG).show();
             // Goes through the same result message as a failed query, so the refresh or load-more
             // indicator still stops.
-            sendCheckDataMessage(checkData_fail);
+            sendCheckDataMessage(checkData_fail, generation, direction, null);
         } else {
             new Thread(new Runnable() {
                 @Override
@@ -241,9 +248,9 @@
                         public void done(List<AllConfession> list, BmobException e) {
                             if (e == null) {
 
-                                parse(list, direction);
+                                parse(list, direction, generation);
                             } else {
-                                sendCheckDataMessage(checkData_fail);
+                                sendCheckDataMessage(checkData_fail, generation, direction, null);
                             }
                         }
                     });
@@ -256,43 +263,57 @@
      * Turns a query result into the next batch. A null result counts as failure and an empty one
      * as no data; otherwise records with a non-empty webUrl are moved to the front. They end up in
      * reverse order: a batch [A web, B, C web, D] becomes [C, A, B, D]. The batch is then handed
-     * to the handler to be appended.
-     */
-    private void parse(List<AllConfession> confessions, int direction) {
+     * to the handler, which drops the old rows first when direction is -1 and then appends it.
+     */
+    private void parse(List<AllConfession> confessions, int direction, int generation) {
         if (null != confessions) {
             if (confessions.size() == 0) {
-                sendCheckDataMessage(checkData_nodata);
+                sendCheckDataMessage(checkData_nodata, generation, direction, null);
             } else {
-                // -1 means a refresh from the top, so the old items are dropped
-                if (direction == -1) {
-                    mGoogleCardsAdapter.clear();
-                }
-                // A new list is built rather than cleared, so the list already passed to the
-                // adapter in an earlier message is not changed.
-                list = new ArrayList<AllConfession>();
+                // A new list is built for every result and travels inside its own message, so a
+                // batch parsed before the previous one was appended cannot replace it.
+                List<AllConfession> batch = new ArrayList<AllConfession>();
                 for (AllConfession confession : confessions) {
                     if (!TextUtils.isEmpty(confession.getWebUrl())) {
-                        list.add(0, confession);
+                        batch.add(0, confession);
                     } else {
-                        list.add(confession);
-                    }
-
-                }
-                sendCheckDataMessage(checkData_success);
+                        batch.add(confession);
+                    }
+
+                }
+                sendCheckDataMessage(checkData_success, generation, direction, batch);
             }
         } else {
-            sendCheckDataMessage(checkData_fail);
-        }
-
-    }
-
-    /**
-     * Always uses message code 1; arg1 carries one of the checkData result values.
-     */
-    private void sendCheckDataMessage(int arg) {
+            sendCheckDataMessage(checkData_fail, generation, direction, null);
+        }
+
+    }
+
+    /**
+     * Always uses message code 1; arg1 carries one of the checkData result values and obj the
+     * LoadResult with the load number, the direction and, on success, the batch.
+     */
+    private void sendCheckDataMessage(int arg, int generation, int direction, List<AllConfession> batch) {
         Message message = mHandler.obtainMessage(1);
         message.arg1 = arg;
+        message.obj = new LoadResult(generation, direction, batch);
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * Outcome of one data request as carried by a result message: the load it belongs to, the
+     * direction passed to parse and, on success, the parsed batch.
+     */
+    private static class LoadResult {
+        final int generation;
+        final int direction;
+        final List<AllConfession> batch;
+
+        LoadResult(int generation, int direction, List<AllConfession> batch) {
+            this.generation = generation;
+            this.direction = direction;
+            this.batch = batch;
+        }
     }
 
     private Handler mHandler = new Handler() {
@@ -301,14 +322,24 @@
             switch (msg.what) {
                 // outcome of a data request, carried in arg1
                 case 1:
-                    // A success appends the batch. Load more is turned on only in all-records mode
-                    // and only when the batch was a full page, since a page of 19 or fewer means
-                    // the server has no more. My-records mode loads up to 200 at once and never
-                    // pages.
+                    LoadResult result = (LoadResult) msg.obj;
+                    // A result from a load that a later refresh or mode change has replaced is
+                    // dropped whole: it adds no rows from the old mode and does not stop the
+                    // indicator of the newer load, whose own result will do that.
+                    if (result.generation != loadGeneration) {
+                        break;
+                    }
+                    // A success appends the batch, after dropping the old rows when it answers a
+                    // refresh (-1). Load more is turned on only in all-records mode and only when
+                    // the batch was a full page, since a page of 19 or fewer means the server has
+                    // no more. My-records mode loads up to 200 at once and never pages.
                     if (msg.arg1 == checkData_success) {
+                        if (result.direction == -1) {
+                            mGoogleCardsAdapter.clear();
+                        }
 
                         if (isAllConfession) {
-                            if (list.size() >= 20) {
+                            if (result.batch.size() >= 20) {
                                 mListView.setPullLoadEnable(true);
                             } else {
                                 mListView.setPullLoadEnable(false);
@@ -317,7 +348,7 @@
                             mListView.setPullLoadEnable(false);
                         }
                         mListView.requestLayout();
-                        mGoogleCardsAdapter.addAll(list);
+                        mGoogleCardsAdapter.addAll(result.batch);
                     } else if (msg.arg1 == checkData_nodata) {
                         showToast("暂时没有更多数据了!");
                         mListView.setPullLoadEnable(false);
@@ -348,6 +379,9 @@
                 // Shared path for every mode change: drop the rows, go back to the top, then issue
                 // request_data 500 ms later to reload in the mode now set in isAllConfession.
                 case smoothScrollToTop:
+                    // Starts a new load number at once, so an answer to an older request that
+                    // arrives before the delayed reload cannot refill the cleared list.
+                    loadGeneration++;
                     mGoogleCardsAdapter.clear();
                     mListView.scrollTo(0, 0);
                     Message message = mHandler.obtainMessage(request_data);
@@ -986,6 +1020,8 @@
     public void onRefresh() {
 
         if (Utils.isNetConnected(this)) {
+            // Every refresh is a new load; results of earlier requests are ignored from now on.
+            loadGeneration++;
             mGoogleCardsAdapter.clear();
             mListView.setPullLoadEnable(false);
             if (isAllConfession) {
@@ -1005,9 +1041,10 @@
      * parses as a refresh, so the adapter is cleared before the rows are added.
      */
     private void checkSelfData() {
+        final int generation = loadGeneration;
         if (!Utils.isNetConnected(this)) {
             showToast("请检查网络!");
-            sendCheckDataMessage(checkData_fail);
+            sendCheckDataMessage(checkData_fail, generation, -1, null);
         } else {
 
             final SpecialUser user = getCurrentUser(this);
@@ -1015,7 +1052,7 @@
                 // Without a user it reports failure, so the refresh indicator stops and the list
                 // stays empty.
                 showToast("请先绑定手机号!");
-                sendCheckDataMessage(checkData_fail);
+                sendCheckDataMessage(checkData_fail, generation, -1, null);
             } else {
 
                 new Thread(new Runnable() {
@@ -1030,9 +1067,9 @@
                             public void done(List<AllConfession> list, BmobException e) {
                                 if (e == null) {
 
-                                    parse(list, -1);
+                                    parse(list, -1, generation);
                                 } else {
-                                    sendCheckDataMessage(checkData_fail);
+                                    sendCheckDataMessage(checkData_fail, generation, -1, null);
                                 }
                             }
                         });
